When one field of an itinerary item cannot be read, the item still goes into the received list with everything after that field missing. It can even lack its point of sale, and the reply to the server still acknowledges it. Keep an item only when its ids and its point of sale can be read; leave any other item out of both the list and the acknowledgement. A bad value in one of the item's other, optional fields should cost that field alone. This matters because incomplete visits are currently confirmed as received.

The weak point is parseItineraryItem. It creates an empty PontoDeVendaRoteiro, fills it inside one large try, and on any exception logs at debug level and returns whatever is there. Its own comment admits that callers cannot tell a complete entry from a partial one. fromJSON then adds the result to pontosDeVendaRoteiro regardless.

Two different failures are treated alike here. One is an item that lacks something essential: its id, its unit id or its point of sale. The other is an item that is sound except for one optional value. The first should not be kept at all, and the second should lose very little. Today the first is kept and the second loses every field that happens to be read later.

The acknowledgement makes the first case worse. toJSON walks the held entries and puts each getId() into pontosDeVendaRecebidos, so a broken entry is confirmed like any other. Take an item with id 7, idPontoDeVendaUnidade 3 and idPontoDeVenda 12, but no nomePontoDeVenda. Its id is set first, then parsePointOfSale throws, so the entry has no point of sale. The list still holds it and the reply says [7]. With the new rule the item is logged and left out, and if it was the only one the reply carries an empty array.

For the second case, take an item with id 9 and a readable point of sale, diaSemana "seg", ordem 4 and todasLinhas true. getInt on "seg" throws, and since the order and the product line flag are read after the week day, neither is applied. Afterwards the entry has its point of sale but no order, and its flag is whatever a fresh object starts with. Under the new code only diaSemana stays unset; ordem is 4 and todasLinhas is true. Id 9 is acknowledged in both versions.

So I split the method in two. The ids and the point of sale stay in a try whose catch now returns null. The optional fields come afterwards, each with its own failure boundary. fromJSON skips a null result before it stamps the session user's id, which means that only accepted entries reach the list. The list is also what toJSON reads, so the acknowledgement follows without any new logic there.

Rejecting the item on any failure at all would be simpler, but it is too harsh. These fields may already be absent without harm, so a visit with a garbled execution limit is still a visit worth having. Keeping the partial entry and only withholding its acknowledgement is no better, because the list would still hand an entry without a point of sale to whoever processes it.

For the optional part I want one try per field without fifteen copies of the same catch. A list of keys and a loop give me that: the loop skips null or missing keys, calls a method that switches on the key, and logs the key name if that call fails. The setter calls keep the exact arguments they have now, so I need no boxed intermediate values and no guess about setter types. The key constants are compile-time strings, so they can serve as case labels.

The cost of this shape is that a key must appear in both the list and the switch. A key that is listed without a case would be silently ignored, so I state the pairing in the comment above the list. Typed readers that return null on failure would avoid the pairing, but they need a local variable and a null check for every field, and a date reader would have to commit to the return type of ClockUtils.dateStringDbParse. The switch method declares throws Exception so that it holds whether or not that call throws a checked exception.

The presence check gets shorter. The existing code tests has and then isNull almost everywhere, while the itinerary date already relies on isNull alone, with a comment saying that it is also true for an absent key. The loop uses that single test for all the optional fields, so a missing key and an explicit null are skipped exactly as before.

todasLinhas needs separate care because it is the one optional flag that is forced to false when missing. I set it to false before the loop and let a readable value overwrite it. A missing or null key therefore gives false as it does today, and an unreadable one now also gives false. An earlier bad field can no longer leave the flag untouched.

The product line ids stay all or nothing. The new helper builds the full list before anything is assigned, so idsLinhasProduto of [1, "x", 3] throws on the second element and leaves the entry's list unset, as it is left now. Keeping 1 and 3 would look tidier, but it would present an incomplete selection as a complete one.

I keep the point of sale as a single unit. parsePointOfSale already throws when one of its values has the wrong kind, and the entry then ends up without a point of sale, so the only difference is that such an entry is no longer kept or confirmed. Tolerating faults inside it would mean accepting a store whose network or region silently went missing, and that is a separate decision. The address is read in the same guarded section and follows the same rule.

Callers keep the same signatures. The itinerary service builds this message itself, with entries from its DAO, and sends it without going through the parser, so that reply is unaffected. The processor reads getPontosDeVendaRoteiro() and will simply find fewer broken entries. Whether it treats an entry that is absent from the list as removed still has to be checked, although removals arrive through their own list of ids. The server probably sends unacknowledged items again, and that is worth confirming too. The reply's keys and layout do not change.

Tests should pin the boundary between the two kinds of failure. A payload with one item lacking nomePontoDeVenda between two good ones should yield the two good entries in order, and their ids alone in pontosDeVendaRecebidos. An item with a bad diaSemana should keep its order, flags and product lines. A missing todasLinhas should give false, and a complete item should come out field for field as it does now. An array element that is not an object still throws out of fromJSON, because getJSONObject is called outside the guarded code, and I leave that alone.

@@ -2,8 +2,9 @@
  * Decodes a server payload of itinerary entries for points of sale and builds the reply that
  * acknowledges them. fromJSON reads the period type and turns each itinerary item into a
  * PontoDeVendaRoteiro through parseItineraryItem, which uses parsePointOfSale and parseAddress to
- * build the nested PontoDeVenda from the same flat JSON object. Each entry is stamped with the
- * session user's id, and removed entries are collected as id-only objects. toJSON then echoes the
+ * build the nested PontoDeVenda from the same flat JSON object. An item whose ids or point of sale
+ * cannot be read is left out; an unreadable optional field is only left unset. Each entry is
+ * stamped with the session user's id, and removed entries are collected as id-only objects. toJSON then echoes the
  * ids of the held entries, the period type and a last-update timestamp. fromJSON or
  * setPontosDeVendaRoteiro must run before toJSON for the receipt list to be sent.
  */
@@ -74,13 +75,37 @@
     public static final String NEIGHBORHOOD = "bairro";
 
     /**
+     * Keys of an itinerary item that may be missing or unreadable without costing the whole item,
+     * in the order in which they are read. Every key listed here needs a case in
+     * readItineraryField.
+     */
+    private static final String[] OPTIONAL_ITINERARY_FIELDS = {
+            DESCRIPTION,
+            LATITUDE,
+            LONGITUDE,
+            ITINERARY_DATE,
+            WEEK_DAY,
+            FL_TYPE,
+            WEEK_FACTOR,
+            ORDER,
+            DT_INPUT_STRING,
+            DT_OUTPUT_STRING,
+            ALL_PRODUCT_LINES,
+            SINGLE_EXECUTION,
+            DT_EXECUTION_LIMIT,
+            MOBILE_ADDED,
+            PRODUCT_LINES_IDS
+    };
+
+    /**
      * Assigned only when the payload carries the exclusion key, so it stays null otherwise;
      * fromJSON does not clear it, so a list from an earlier call is kept.
      */
     private List<PontoDeVendaRoteiro> pontosDeVendaExcluidos;
     /**
      * Replaced by a new empty list at the start of every fromJSON call, so after parsing it is
-     * never null even when the payload has no itinerary array.
+     * never null even when the payload has no itinerary array. Parsing adds only the items whose
+     * ids and point of sale could be read.
      */
     private List<PontoDeVendaRoteiro> pontosDeVendaRoteiro;
     /**
@@ -101,7 +126,7 @@
 
         pontosDeVendaRoteiro = new ArrayList<>();
 
-        // The has-and-not-isNull pattern used throughout skips both a missing key and an explicit
+        // The has-and-not-isNull pattern used below skips both a missing key and an explicit
         // JSON null, leaving the field at its prior value.
         if (jsonObject.has(FL_TYPE_PERIOD) && !jsonObject.isNull(FL_TYPE_PERIOD)) {
             flTipoPeriodo = jsonObject.getInt(FL_TYPE_PERIOD);
@@ -114,12 +139,19 @@
             for (int i = 0; i < array.length(); i++) {
 
                 PontoDeVendaRoteiro roteiro = parseItineraryItem(array.getJSONObject(i));
+
+                // Null means that the ids or the point of sale could not be read. The item is left
+                // out of the list, so toJSON does not acknowledge it either.
+                if (roteiro == null) {
+                    continue;
+                }
+
                 // parseItineraryItem never sets this id, so every entry takes it from the user in
                 // UserSession at parse time and not from the payload.
                 roteiro.setIdColaboradorUnidade(UserSession.getUser().getId());
 
-                // The entry is added even when parseItineraryItem hit an error, because that
-                // method logs failures and returns whatever it filled in.
+                // At this point only optional fields can be unset; parseItineraryItem has logged
+                // each one that it could not read.
                 pontosDeVendaRoteiro.add(roteiro);
             }
         }
@@ -155,7 +187,8 @@
         // empty array.
         if(pontosDeVendaRoteiro != null){
             for (int i = 0; i < pontosDeVendaRoteiro.size(); i++) {
-                // Ids are sent in list order; entries with ids 7 and 9 give [7,9].
+                // Ids are sent in list order; entries with ids 7 and 9 give [7,9]. An item that
+                // fromJSON left out is not in the list, so its id is not sent.
                 pontosDeVendaRecebidos.put(pontosDeVendaRoteiro.get(i).getId());
             }
             json.put("pontosDeVendaRecebidos", pontosDeVendaRecebidos);
@@ -196,10 +229,11 @@
     }
 
     /**
-     * Copies one itinerary item into a new entry. The id and the unit id are required; any
-     * exception, such as a missing required key or a date that cannot be parsed, is caught and
-     * logged. The entry is then returned with only the fields set before the failure, so a failing
-     * item yields a partial entry and never stops the loop in fromJSON.
+     * Copies one itinerary item into a new entry. The id, the unit id and the point of sale are
+     * required; when one of them cannot be read, the failure is logged and the method returns null.
+     * Every other field is optional: one that cannot be read, such as a date that cannot be parsed,
+     * is logged and left unset, and the fields after it are still read. No failure in here stops
+     * the loop in fromJSON.
      */
     private PontoDeVendaRoteiro parseItineraryItem(JSONObject jsonPointOfSaleItinerary) {
 
@@ -211,21 +245,8 @@
 
             roteiro.setIdPontoDeVendaUnidade(jsonPointOfSaleItinerary.getInt(POINT_OF_SALE_UNIT_ID));
 
-            if (jsonPointOfSaleItinerary.has(DESCRIPTION) && !jsonPointOfSaleItinerary.isNull(DESCRIPTION)) {
-                roteiro.setDescricao(jsonPointOfSaleItinerary.getString(DESCRIPTION));
-            }
-
-            if (jsonPointOfSaleItinerary.has(LATITUDE) && !jsonPointOfSaleItinerary.isNull(LATITUDE)) {
-                roteiro.setLatitude(jsonPointOfSaleItinerary.getDouble(LATITUDE));
-            }
-
-            if (jsonPointOfSaleItinerary.has(LONGITUDE) && !jsonPointOfSaleItinerary.isNull(LONGITUDE)) {
-                roteiro.setLongitude(jsonPointOfSaleItinerary.getDouble(LONGITUDE));
-            }
-
-            // The point of sale is read from the same flat object, not a nested one. If its id or
-            // name is missing, the exception skips the assignment below and every later field, so
-            // the entry has no point of sale.
+            // The point of sale is read from the same flat object, not a nested one. If it cannot
+            // be read, the exception leads to the catch below and the whole item is left out.
             PontoDeVenda pointOfSale = parsePointOfSale(jsonPointOfSaleItinerary);
             String address = parseAddress(jsonPointOfSaleItinerary);
             // The address parts are joined into the single logradouro field, which is null when
@@ -233,87 +254,96 @@
             pointOfSale.setLogradouro(address);
 
             roteiro.setPontoDeVenda(pointOfSale);
+        } catch (Exception ex) {
+            // Logs at debug level and does not rethrow; null tells the caller to leave the item out.
+            Timber.d(ex);
+            return null;
+        }
+
+        // Unlike the other optional fields, this flag is always set: it stays false unless the
+        // item carries a readable value.
+        roteiro.setTodasLinhas(false);
+
+        for (String field : OPTIONAL_ITINERARY_FIELDS) {
 
             // No has check is needed here, because org.json's isNull also returns true for a key
             // that is not present.
-            if (!jsonPointOfSaleItinerary.isNull(ITINERARY_DATE)) {
+            if (jsonPointOfSaleItinerary.isNull(field)) {
+                continue;
+            }
+
+            try {
+                readItineraryField(roteiro, jsonPointOfSaleItinerary, field);
+            } catch (Exception ex) {
+                // Only this field is lost; the loop goes on with the next one.
+                Timber.d(ex, "Unreadable itinerary field: %s", field);
+            }
+        }
+
+        return roteiro;
+    }
+
+    /**
+     * Copies one optional field, which must be present and not null, from the itinerary item into
+     * the entry. A value that cannot be read throws before the setter is called, so the field keeps
+     * the value it had.
+     */
+    private void readItineraryField(PontoDeVendaRoteiro roteiro, JSONObject jsonPointOfSaleItinerary, String field) throws Exception {
+
+        switch (field) {
+            case DESCRIPTION:
+                roteiro.setDescricao(jsonPointOfSaleItinerary.getString(DESCRIPTION));
+                break;
+            case LATITUDE:
+                roteiro.setLatitude(jsonPointOfSaleItinerary.getDouble(LATITUDE));
+                break;
+            case LONGITUDE:
+                roteiro.setLongitude(jsonPointOfSaleItinerary.getDouble(LONGITUDE));
+                break;
+            case ITINERARY_DATE:
                 roteiro.setDtRoteiro(ClockUtils.dateStringDbParse(jsonPointOfSaleItinerary.getString(ITINERARY_DATE)));
-            }
-
-            if (jsonPointOfSaleItinerary.has(WEEK_DAY) && !jsonPointOfSaleItinerary.isNull(WEEK_DAY)) {
+                break;
+            case WEEK_DAY:
                 roteiro.setDiaSemana(jsonPointOfSaleItinerary.getInt(WEEK_DAY));
-            }
-
-            if (jsonPointOfSaleItinerary.has(FL_TYPE) && !jsonPointOfSaleItinerary.isNull(FL_TYPE)) {
+                break;
+            case FL_TYPE:
                 roteiro.setFlTipo(jsonPointOfSaleItinerary.getInt(FL_TYPE));
-            }
-
-            if (jsonPointOfSaleItinerary.has(WEEK_FACTOR) && !jsonPointOfSaleItinerary.isNull(WEEK_FACTOR)) {
+                break;
+            case WEEK_FACTOR:
                 roteiro.setFatorSemana(jsonPointOfSaleItinerary.getInt(WEEK_FACTOR));
-            }
-
-            if (jsonPointOfSaleItinerary.has(ORDER) && !jsonPointOfSaleItinerary.isNull(ORDER)) {
+                break;
+            case ORDER:
                 roteiro.setOrdem(jsonPointOfSaleItinerary.getInt(ORDER));
-            }
-
-            if (jsonPointOfSaleItinerary.has(DT_INPUT_STRING) && !jsonPointOfSaleItinerary.isNull(DT_INPUT_STRING)) {
+                break;
+            case DT_INPUT_STRING:
                 roteiro.setDtEntrada(ClockUtils.dateStringDbParse(jsonPointOfSaleItinerary.getString(DT_INPUT_STRING)));
-            }
-
-            if (jsonPointOfSaleItinerary.has(DT_OUTPUT_STRING) && !jsonPointOfSaleItinerary.isNull(DT_OUTPUT_STRING)) {
+                break;
+            case DT_OUTPUT_STRING:
                 roteiro.setDtSaida(ClockUtils.dateStringDbParse(jsonPointOfSaleItinerary.getString(DT_OUTPUT_STRING)));
-            }
-
-            // Unlike the other optional fields, this flag is forced to false when it is missing or
-            // null, so it is always set.
-            if (jsonPointOfSaleItinerary.has(ALL_PRODUCT_LINES) && !jsonPointOfSaleItinerary.isNull(ALL_PRODUCT_LINES)) {
+                break;
+            case ALL_PRODUCT_LINES:
                 roteiro.setTodasLinhas(jsonPointOfSaleItinerary.getBoolean(ALL_PRODUCT_LINES));
-            } else {
-                roteiro.setTodasLinhas(false);
-            }
-
-            if (jsonPointOfSaleItinerary.has(SINGLE_EXECUTION) && !jsonPointOfSaleItinerary.isNull(SINGLE_EXECUTION)) {
+                break;
+            case SINGLE_EXECUTION:
                 roteiro.setExecucaoUnica(jsonPointOfSaleItinerary.getBoolean(SINGLE_EXECUTION));
-            }
-
-            if (jsonPointOfSaleItinerary.has(DT_EXECUTION_LIMIT) && !jsonPointOfSaleItinerary.isNull(DT_EXECUTION_LIMIT)) {
+                break;
+            case DT_EXECUTION_LIMIT:
                 roteiro.setDtLimiteExecucao(ClockUtils.dateStringDbParse(jsonPointOfSaleItinerary.getString(DT_EXECUTION_LIMIT)));
-            }
-
-            if (jsonPointOfSaleItinerary.has(MOBILE_ADDED) && !jsonPointOfSaleItinerary.isNull(MOBILE_ADDED)) {
+                break;
+            case MOBILE_ADDED:
                 roteiro.setFlAdicionadoMobile(jsonPointOfSaleItinerary.getBoolean(MOBILE_ADDED));
-            }
-
-            // The product line ids are copied into a List<Integer> in array order; when the key is
-            // missing, the entry's list is left unset.
-            if (jsonPointOfSaleItinerary.has(PRODUCT_LINES_IDS) && !jsonPointOfSaleItinerary.isNull(PRODUCT_LINES_IDS)) {
-
-                JSONArray jsonPrductLinesIds = jsonPointOfSaleItinerary.getJSONArray(PRODUCT_LINES_IDS);
-
-                List<Integer> productLinesIds = new ArrayList<>();
-
-                for (int i = 0; i < jsonPrductLinesIds.length(); i++) {
-
-                    int prductLineId = jsonPrductLinesIds.getInt(i);
-
-                    productLinesIds.add(prductLineId);
-                }
-
-                roteiro.setIdsLinhasProduto(productLinesIds);
-            }
-        } catch (Exception ex) {
-            // Logs at debug level and does not rethrow, so callers cannot tell a complete entry
-            // from a partial one.
-            Timber.d(ex);
-        }
-
-        return roteiro;
+                break;
+            case PRODUCT_LINES_IDS:
+                roteiro.setIdsLinhasProduto(parseProductLinesIds(jsonPointOfSaleItinerary.getJSONArray(PRODUCT_LINES_IDS)));
+                break;
+        }
     }
 
     /**
      * Builds the point of sale from the itinerary item's flat fields. Its id and name are required
      * and throw a JSONException to the caller; every other field is optional and is left unset
-     * when missing.
+     * when missing. A value of the wrong kind throws as well, and parseItineraryItem then leaves
+     * the whole item out.
      */
     private PontoDeVenda parsePointOfSale(JSONObject jsonPointOfSaleItinerary) throws JSONException {
 
@@ -388,6 +418,21 @@
         return (address.isEmpty() ? null : address);
     }
 
+    /**
+     * Copies the product line ids in array order. One unreadable id throws, so the entry gets either
+     * the whole list or none of it.
+     */
+    private List<Integer> parseProductLinesIds(JSONArray jsonProductLinesIds) throws JSONException {
+
+        List<Integer> productLinesIds = new ArrayList<>();
+
+        for (int i = 0; i < jsonProductLinesIds.length(); i++) {
+            productLinesIds.add(jsonProductLinesIds.getInt(i));
+        }
+
+        return productLinesIds;
+    }
+
     @Override
     public String getClassServer() {
         return "br.com.renvovex.agilepromoter.mobile.messages.SincronizeRoteiroMobileMessage";
